When the supplier lookup is asked for one type and then another, a slow answer to the first can arrive last and replace the suppliers of the type now wanted. The form should only receive suppliers for the most recently requested type, so nobody picks from the wrong list.

getSupplier(int type) sends the type to the model, and its callback hands the resulting stringList to view.getSupplier with nothing else. The type stays behind in the enclosing call, so the view has no means of telling which request a list answers. If two lookups for different types overlap, whichever answer comes last wins, and that need not be the one requested last.

Sending the type along with the list would let the view decide, but it changes the signature of view.getSupplier, which the contract and its implementer would have to follow. I prefer to settle it here: the presenter remembers the type of the latest supplier request and passes an answer on only when its own captured type still matches. WriteNoteActivity creates this presenter with a no-argument constructor, and a plain private field leaves that alone. I compare types rather than number the requests, because an earlier answer for the same type is still the right kind of list. Two requests for one type therefore both reach the view, as they do now.

Take getSupplier(1) followed by getSupplier(2), with the answer for 2 arriving first and the answer for 1 after it. Today view.getSupplier runs twice and ends with the list for 1. With the check, it runs once, with the list for 2; the late list finds supplierType at 2 and is dropped. For a single getSupplier(1), the list is delivered just as before.

The field has to be set before the model is called, otherwise a model that answers immediately would be compared with the previous type. If the newer request never answers, the older list is still withheld, which I accept because it belongs to another type. The callbacks probably arrive on the main thread, so I add no synchronisation, though that should be checked. A test with a fake model that holds its callbacks should pin down the reversed order, the sequence 1, 2, 1, and an immediate answer.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class WriteNotePresenter extends BasePresenter<WriteNoteContract.Model, WriteNoteContract.View> implements WriteNoteContract.Presenter {
+    // Type of the latest supplier request. The view gets the supplier list without its type, so
+    // answers for any other type are held back here.
+    private int supplierType;
+
     @Override
     public void getType() {
         model.getType(new WriteNoteContract.TypeCallback() {
@@ -87,9 +91,16 @@
 
     @Override
     public void getSupplier(int type) {
+        // Set before the model call, so that an immediate answer is compared with its own type.
+        supplierType = type;
         model.getSupplier(type, new WriteNoteContract.SupplierCallback() {
             @Override
             public void getSupplier(List<String> stringList) {
+                // A different type has been requested since, so this list is out of date and must
+                // not replace the newer one.
+                if (type != supplierType) {
+                    return;
+                }
                 view.getSupplier(stringList);
             }
         });
